When scan results for the app runtime arrive as a batch, the found-device intent goes out once for every result, even when the batch holds the same device many times. The intent carries only the device, so the repeats tell receivers nothing new. A result delivered because a device has gone out of range also sends the found-device intent, which is simply wrong. Send the intent at most once per device in a batch, and never for a lost device. Every result must still count as scan activity, and scans owned by a BleScanner must behave as they do today.

On the runtime path, which is mode 0, every scan result goes through handleScanResult. It takes the AppRuntime's lock, sets failureCount to 0 and calls onScanActivity, and then, if there is a device and an application context, it sends an intent with the device as an extra. So one method does two jobs: it proves that the scan is alive, and it tells the app that a device has been found. For an ordinary single result those two facts coincide. For a batch, or for a lost device, they do not, and that is where the trouble starts.

Take batches first. The mode 0 branch of onBatchScanResults walks the list and hands each entry to handleScanResult. A batch collects advertisements over a period, and a device that advertises steadily can easily occur in it several times. The only extra put on the intent here is scanResult.getDevice(); signal strength and the scan record are not passed on. Two results for the same device in one batch therefore produce two intents that say the same thing, sent back to back, and each receiver does its work again for no gain.

The second case is in onScanResult. Its first argument, i, is the callback type, and the mode 0 branch never looks at it. The platform uses that argument to say why the result is delivered, and one of its values, CALLBACK_TYPE_MATCH_LOST, means that a device seen earlier is no longer being heard. Today such a result reaches handleScanResult like any other and goes out as a found device. Whether the runtime's scan settings ever ask for lost matches still has to be checked, but the handler should not turn the message into its opposite if they do.

The natural cure is to separate the two jobs. I want noteScanActivity for the locked part and announceDevice for the intent, with handleScanResult calling one after the other. It is public, so it keeps its name, signature and effect for anyone who calls it directly. The batch and lost-device cases can then use the pieces in the combination they need, without a second copy of the locking code or of the two intent strings, which stay exactly as they are.

For batches I considered reducing the list to unique devices first and then running the existing method over what is left. That is shorter, but it would also cut the number of onScanActivity calls, and I do not know that the runtime treats repeated calls as equal to one. Keeping one activity report per result avoids the question. The new handleRuntimeBatch therefore still visits each entry in list order, reports activity for it, and only then decides whether its device needs an intent. The first intent for a device also leaves at the same point in the sequence as it does now.

The memory of what has been announced is a HashSet local to one batch. BluetoothDevice compares by address and hashes accordingly, so two separate objects for the same hardware count as one, which is what I want here. I do not keep the set in a field. A set that outlived the batch would suppress a device in later deliveries as well, and receivers probably rely on hearing of it again, for example when a screen opens after the first sighting. It would also need clearing and guarding, and this problem calls for neither.

One detail deserves care. The intent is sent only if ApplicationMC.getAppContext() returns something. If I marked a device as announced before trying to send, a missing context on the first occurrence would silence the later ones, even if the context had appeared by then. At present such a later result does get through. So announceDevice returns whether the intent really went out, and the batch loop adds the device to the set only when it returns true. A result without a device follows the same route: it counts as activity, returns false and leaves the set alone.

Some values make this concrete. Suppose a batch holds results for devices A, A, B and A, in that order, with a context present. Under the present lines there are four activity reports and four intents, for A, A, B and A. Under the new lines there are still four activity reports, but only two intents, for A after the first report and for B after the third. A batch with one result per device behaves exactly as before, and an empty list still does nothing at all.

For the lost case, take onScanResult with i equal to 4, the value of CALLBACK_TYPE_MATCH_LOST, and a result for device A. Today the failure count is reset, activity is reported and the found-device intent goes out. Afterwards the first two still happen and the intent does not. I keep the activity report on purpose, because a lost match still shows that the scanner is alive and delivering. With i equal to 1, an ordinary match, the call goes on to handleScanResult and both effects remain. Batch results come without a callback type, so there is nothing to test there.

I leave the BleScanner path alone. Its onScanResult takes the result and the callback, so it receives the full ScanResult, and repeated advertisements of one device may each carry different data. ScalePairingActivity builds its callback with mode 1, and for a scale, successive readings probably matter, so dropping repeats there could lose information. The reason for collapsing them on the runtime path is precisely that nothing but the device is passed on, and that reason does not hold for the scanner. Lost matches are likewise still forwarded to it, since its method has no parameter for the callback type.

Comments need attention as well. The one at the top of onBatchScanResults says that each batch entry follows the same path as a single result, which stops being true for the runtime. The class description says that each result sends the found device, which now needs the two exceptions. The new methods should say why activity and announcement are separate, because someone tidying up later might otherwise fold them together again.

A test should pin down the counts on both sides. For a mode 0 batch of A, A, B, A it should expect four activity reports and exactly two intents, in the order A, B. A second batch containing A should announce A again, which guards against the set ever becoming a field. A lost match should give one activity report and no intent, and an ordinary match one of each. With any other mode, the same four-entry batch should reach the scanner as four calls, each with this callback attached.

@@ -1,22 +1,28 @@
 /*
  * Routes Bluetooth LE scan callbacks to one of two owners, chosen by mode. With mode 0 the owner
  * is an AppRuntime: each result resets its failure count and reports activity under its lock, then
- * sends the found device in an intent, and a failure clears the runtime's scanner fields before
+ * sends the found device in an intent. A batch sends that intent once per device, however often it
+ * holds the device, and a result that reports a lost device counts only as activity. A failure is
+ * handled under the same lock and clears the runtime's scanner fields before
  * passing the error code on. With any other mode the owner is a BleScanner: results are forwarded
  * with this callback attached, and a failure is recorded and stops the scan only if this callback
  * is still the scanner's current one.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 
 import com.mc.xiaomi1.ApplicationMC;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanCallbackHandler extends ScanCallback {
     /**
@@ -31,13 +37,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Counts one result as scan activity and announces its device as found. The two steps are
+     * separate methods because batches and lost devices need the first without always needing the
+     * second.
+     */
     public final void handleScanResult(ScanResult scanResult) {
+        noteScanActivity();
+        announceDevice(scanResult);
+    }
+
+    /**
+     * Tells the runtime that the scan is alive, whatever the result at hand says about a device.
+     */
+    private void noteScanActivity() {
         // The failure count is reset before any device check, so even a result without a device
         // counts as scan activity.
         synchronized (((AppRuntime) this.owner)) {
             ((AppRuntime) this.owner).failureCount = 0;
             ((AppRuntime) this.owner).onScanActivity();
         }
+    }
+
+    /**
+     * Sends the found-device intent for the result's device. Returns true only if the intent was
+     * really sent, so that a caller can tell an announced device from a skipped one.
+     */
+    private boolean announceDevice(ScanResult scanResult) {
         // The intent is sent only when both a device and an application context exist; otherwise
         // the result only counts as activity.
         if (scanResult.getDevice() != null && ApplicationMC.getAppContext() != null) {
@@ -45,19 +71,39 @@
             Intent intent = AppUtils2.createIntent("ad5622d5-3262-4327-84ec-1fc4a9ecfba0");
             intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", scanResult.getDevice());
             AppUtils2.sendIntent(ApplicationMC.getAppContext(), intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a batch for the runtime. Every result counts as activity, but each device is
+     * announced at most once: the intent carries nothing except the device, so repeats within one
+     * batch would be identical.
+     */
+    private void handleRuntimeBatch(List list) {
+        // The set lives only as long as the batch, so a later batch announces its devices again.
+        Set<BluetoothDevice> announced = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ScanResult scanResult = (ScanResult) it.next();
+            noteScanActivity();
+            // A device is remembered only once its intent was sent; if there was no application
+            // context yet, a later result for the same device gets another chance.
+            if (!announced.contains(scanResult.getDevice()) && announceDevice(scanResult)) {
+                announced.add(scanResult.getDevice());
+            }
         }
     }
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onBatchScanResults(List list) {
-        // Each result in a batch goes through the same path as a single result in onScanResult,
-        // one at a time and in list order.
+        // Results are handled one at a time and in list order. The runtime hears of each device
+        // once per batch; the scanner gets every result, since it is handed the whole ScanResult
+        // and repeats may differ in their data.
         switch (this.mode) {
             case 0:
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    handleScanResult((ScanResult) it.next());
-                }
+                handleRuntimeBatch(list);
                 return;
             default:
                 Iterator it2 = ((Iterable) list).iterator();
@@ -107,9 +153,16 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int i, ScanResult scanResult) {
-        // Single results use the same per-mode dispatch as batches.
+        // Single results use the same per-mode dispatch as batches, but only they come with a
+        // callback type that tells a found device from a lost one.
         switch (this.mode) {
             case 0:
+                if (i == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    // A lost device shows that the scan is alive, but it must not be announced
+                    // as found.
+                    noteScanActivity();
+                    return;
+                }
                 handleScanResult(scanResult);
                 return;
             default:
